When the DNS part of the routing bypass probe hits a socket error on one resolver, the whole run is reported as failed and every DNS answer already collected is thrown away. The same answers vanish when the run times out or is cancelled partway, and a network switch that surfaces as an exception is labelled a plain failure. A failed exchange should mark only that resolver's entry, with its error, and let the others and the run continue. Entries already gathered must always reach the snapshot, and a switch must read as network_changed, keeping the error name.

The DNS probe reuses one UDP socket for all resolvers and builds a private list of entries as it goes. That list is handed back only after the loop over resolvers has finished, through `results.toList()`. In `start`, `update("dns", dns)` runs only after the call has returned normally. So there is exactly one good way out, and every other way out loses the list.

The inner receive already treats `SocketTimeoutException` as an ordinary event: it breaks out of the wait and lets the next attempt send a fresh query. Nothing else is caught around the exchange. `socket.send` can throw when there is no route to the address or the bound network has gone, and `receive` can throw for reasons other than a timeout. Such an exception leaves the loop over resolvers entirely, passes the `finally` that closes the socket, and probably arrives in the general `catch` in `start`, which writes `failed` and the exception's class name.

Take a run where the first resolver answers with rcode 0 and two answers, and the second resolver's first `send` throws a `SocketException` while both networks are still in place. Today the first entry has been added to `results`, but the exception skips `results.toList()` and `update("dns", dns)`. The snapshot ends with state `failed`, error `SocketException`, and no trace of the resolver that worked. That is the worst moment to lose it, because one resolver answering and another being unreachable is just the kind of difference a routing probe is meant to show.

With the new lines the same run keeps the first entry as `succeeded` and gives the second resolver an entry with `attempts` 1, state `failed` and error `SocketException`. The loop then moves on to the next resolver. If nothing else goes wrong, the run as a whole is no longer marked failed on account of that one exchange. Anyone reading the snapshot will notice this: the failure moves from the run to the entry. I think that is right, since the entry is where the fact belongs.

I put the `try` around all the attempts for one resolver, not around each attempt. A send that fails because of routing usually fails at once, so retrying within the same resolver would probably burn the remaining attempts in a moment and record the same error. Ending that resolver's turn on the first exception keeps `attempts` honest about how many queries were tried. A silent resolver is untouched: three attempts of at most one second each still end as `timed_out`.

Socket setup stays outside the new `try`. If the socket cannot be bound, no resolver has been contacted and there is no entry to blame, so that still ends the run with an error. Writing a made-up failure for each resolver would suggest that queries were sent when none were. The KDoc on `dns` says which failures still escape.

Keeping entries when the run itself is cut short needs a different step, because a cancelled coroutine never receives a return value. I pass `dns` an `AtomicReference` holding an immutable list, and the IO thread replaces that list as each resolver finishes. `start` reads it in a `finally`, so normal completion, timeout, cancellation and an exception all publish whatever is there at that point. Since the return value would then only duplicate the reference, `dns` no longer returns anything.

The obvious alternative is to let the IO thread call `update("dns", ...)` after every resolver. That would give live progress, but the blocking thread can outlive the coroutine for a short while after cancellation. If another run starts in that gap, the old thread could write its entries into the new run's map. Publishing from the coroutine, before the run finishes, rules that out with no need to compare nonces. The cost is that entries appear together when the DNS step ends, which is how they appear today.

Cancellation brings one trap. The cancel handler closes the socket, so a blocked `receive` throws, and the new `catch` would take that for a finding about the resolver. The attempt loop can also simply stop because `alive()` has turned false, and the state would then come out as `timed_out`. Neither says anything true about the resolver. So after the exchange I leave the loop without an entry when there is no response and the call is no longer alive. A reply that was already accepted is still recorded.

As an example, suppose the first resolver has answered and the scope is cancelled during the second one's wait. Today the state reads `cancelled` and the first answer is gone. Under the new lines the state is still `cancelled`, and `dns` holds the first resolver's entry and nothing for the second. There is a small window in which the IO thread accepts a reply just as the coroutine reads the reference; that reply may be missed, but the list is immutable, so a half-built one can never be seen.

The other half of the problem is the label. The comment at the top promises `network_changed` whenever either provider stops returning the network captured at start, yet the general `catch` in `start` writes `failed` without asking. If the VPN goes away between the check after HTTPS and the `check` that opens the DNS work, an `IllegalStateException` results and the run reads `failed`. With `pinned()` consulted there, it reads `network_changed`, and `error` still names `IllegalStateException`. That pairing of state and error is new at the top level, so a reader of the snapshot should expect it.

Inside an entry the order of the `when` already does the right thing: `!pinned()` comes first, and the new `failed` branch sits between it and `timed_out`. A send that throws because the network was torn down therefore gives an entry with state `network_changed` and the exception name, not a failure pinned on the resolver. An error and an accepted response cannot both be present, because accepting a response ends the exchange, so the merge picks the response fields, else the error, else nothing.

Outside this class little is affected. `ProxyVpnService` constructs the probe, and the constructor stays as it is; `dns` is private, so its new parameter concerns only `start`. Entries for resolvers that answer or stay silent have the same keys as before. Only an entry whose exchange threw carries the extra `error` key. Whether any reader of the snapshot treats a top-level `failed` as its only sign of DNS trouble still has to be checked.

Tests should pin four things. A send that throws for one resolver leaves the earlier and later entries in place and gives its own entry `failed` with the class name. Cancelling during a receive publishes the finished entries and adds none for the interrupted resolver. An exception raised after a provider has changed yields `network_changed` both in the entry and for the run. And an error while binding, with both networks unchanged, still ends the run as `failed`, so that the narrower handling does not hide a probe that never got started.

@@ -5,7 +5,9 @@
  * captures both networks. It then launches a coroutine that runs the two HTTPS probes in parallel
  * and afterwards the DNS probe, all under one 18-second deadline. Each blocking step goes through
  * io, which closes the open connection or socket on cancellation. Results become network_changed
- * whenever either provider stops returning the network captured at start.
+ * whenever either provider stops returning the network captured at start. A DNS exchange that
+ * throws is recorded in that resolver's own entry, and the entries gathered so far are published
+ * however the DNS probe ends.
  */
 package com.pelvorix.vpn.core
 
@@ -119,8 +121,16 @@
                             // DNS is skipped entirely if either network changed during the HTTPS
                             // probes.
                             if (!pinned()) return@withTimeoutOrNull false
-                            val dns = dns(vpn, deadline, ::pinned)
-                            update("dns", dns)
+                            // Entries gathered so far are published on every way out, so a
+                            // timeout, a cancellation or an error does not discard them. Only this
+                            // coroutine publishes them, so a leftover IO thread can never write
+                            // into a later run.
+                            val entries = AtomicReference<List<Map<String, Any?>>>(emptyList())
+                            try {
+                                dns(vpn, deadline, ::pinned, entries)
+                            } finally {
+                                update("dns", entries.get())
+                            }
                             pinned() && SystemClock.elapsedRealtime() <= deadline
                         }
                     // A network change outranks a timeout: if the timeout fired and the VPN also
@@ -138,7 +148,9 @@
                     update("state", "cancelled")
                     throw cancelled
                 } catch (e: Exception) {
-                    update("state", "failed")
+                    // An exception caused by a network switch is reported as the switch; error
+                    // still names the exception.
+                    update("state", if (pinned()) "failed" else "network_changed")
                     update("error", e.javaClass.simpleName)
                 }
             } finally {
@@ -290,17 +302,19 @@
     }
 
     /**
-     * Returns one entry per resolver visited, in order; the loop stops early once the deadline
-     * passes, a network changes or the call is cancelled.
+     * Appends one entry to entries per resolver visited, in order; the loop stops early once the
+     * deadline passes, a network changes or the call is cancelled. An exchange that throws ends
+     * only that resolver's turn and adds error to its entry. Failing to set up the socket or to
+     * read the resolver address still throws.
      */
     private suspend fun dns(
         network: Network,
         deadline: Long,
-        pinned: () -> Boolean
-    ): List<Map<String, Any?>> {
+        pinned: () -> Boolean,
+        entries: AtomicReference<List<Map<String, Any?>>>
+    ) {
         val active = AtomicReference<DatagramSocket?>()
-        return io({ active.get()?.close() }) { alive ->
-            val results = mutableListOf<Map<String, Any?>>()
+        io<Unit>({ active.get()?.close() }) { alive ->
             // Holds every id sent in this run, across all resolvers, so that no id repeats.
             val ids = linkedSetOf<Int>()
             // The socket is stored in active before binding, so cancellation can close it and
@@ -320,49 +334,59 @@
                     val hostDeadline = minOf(deadline, SystemClock.elapsedRealtime() + 3_000)
                     var attempts = 0
                     var response: Map<String, Any?>? = null
-                    // Up to three queries are sent per resolver, each waiting at most 1 second, so
-                    // three unanswered queries take about 3 seconds.
-                    while (attempts < 3 && alive() && pinned() && remaining(hostDeadline) > 0L && response == null) {
-                        // Every query in this run uses a transaction id not used before.
-                        val id = generateSequence { random.nextInt(65_536) }
-                            .first { ids.add(it) }
-                        val query = RoutingBypassDns.query(id)
-                        attempts++
-                        socket.send(DatagramPacket(query, query.size, address, 53))
-                        val attemptDeadline = minOf(hostDeadline, SystemClock.elapsedRealtime() + 1_000)
-                        while (alive() && pinned() && remaining(attemptDeadline) > 0L) {
-                            // At least 1 ms, since a zero soTimeout would block without limit.
-                            socket.soTimeout = minOf(1_000L, remaining(attemptDeadline)).toInt().coerceAtLeast(1)
-                            val packet = DatagramPacket(ByteArray(512), 512)
-                            try {
-                                socket.receive(packet)
-                            } catch (_: SocketTimeoutException) {
-                                // A timeout ends this wait, and the outer loop sends a fresh query
-                                // if attempts remain.
-                                break
+                    var error: String? = null
+                    try {
+                        // Up to three queries are sent per resolver, each waiting at most 1 second,
+                        // so three unanswered queries take about 3 seconds.
+                        while (attempts < 3 && alive() && pinned() && remaining(hostDeadline) > 0L && response == null) {
+                            // Every query in this run uses a transaction id not used before.
+                            val id = generateSequence { random.nextInt(65_536) }
+                                .first { ids.add(it) }
+                            val query = RoutingBypassDns.query(id)
+                            attempts++
+                            socket.send(DatagramPacket(query, query.size, address, 53))
+                            val attemptDeadline = minOf(hostDeadline, SystemClock.elapsedRealtime() + 1_000)
+                            while (alive() && pinned() && remaining(attemptDeadline) > 0L) {
+                                // At least 1 ms, since a zero soTimeout would block without limit.
+                                socket.soTimeout = minOf(1_000L, remaining(attemptDeadline)).toInt().coerceAtLeast(1)
+                                val packet = DatagramPacket(ByteArray(512), 512)
+                                try {
+                                    socket.receive(packet)
+                                } catch (_: SocketTimeoutException) {
+                                    // A timeout ends this wait, and the outer loop sends a fresh
+                                    // query if attempts remain.
+                                    break
+                                }
+                                if (!alive() || !pinned() || remaining(deadline) <= 0L) break
+                                // Packets from any other address or port are ignored, and waiting
+                                // continues until the attempt deadline.
+                                if (
+                                    packet.address == address &&
+                                    packet.port == 53
+                                ) {
+                                    // A null result is treated as no reply, and waiting continues.
+                                    val parsed = RoutingBypassDns.response(query, packet.data, packet.length)
+                                    if (parsed != null) {
+                                        response = mapOf(
+                                            "id" to id,
+                                            "rcode" to parsed.first,
+                                            "answers" to parsed.second
+                                        )
+                                    }
+                                }
+                                if (response != null) break
                             }
-                            if (!alive() || !pinned() || remaining(deadline) <= 0L) break
-                            // Packets from any other address or port are ignored, and waiting
-                            // continues until the attempt deadline.
-                            if (
-                                packet.address == address &&
-                                packet.port == 53
-                            ) {
-                                // A null result is treated as no reply, and waiting continues.
-                                val parsed = RoutingBypassDns.response(query, packet.data, packet.length)
-                                if (parsed != null) {
-                                    response = mapOf(
-                                        "id" to id,
-                                        "rcode" to parsed.first,
-                                        "answers" to parsed.second
-                                    )
-                                }
-                            }
-                            if (response != null) break
                         }
+                    } catch (e: Exception) {
+                        // Only this resolver's turn ends; the socket stays open for the next one.
+                        error = e.javaClass.simpleName
                     }
+                    // Cancellation closes the socket and stops the attempts, which says nothing
+                    // about the resolver, so an interrupted exchange gets no entry.
+                    if (response == null && !alive()) break
                     val state = when {
                         !pinned() -> "network_changed"
+                        error != null -> "failed"
                         response == null -> "timed_out"
                         // A reply counts as succeeded only with rcode 0 and at least one answer.
                         response["rcode"] == 0 && (response["answers"] as Int) > 0 -> "succeeded"
@@ -375,13 +399,16 @@
                         "state" to state
                     )
                     // When a reply was accepted, its id, rcode and answers are merged into the
-                    // entry.
-                    results += result + (response ?: emptyMap())
+                    // entry; when the exchange threw, the exception's name is.
+                    val detail: Map<String, Any?> =
+                        response ?: error?.let { mapOf("error" to it) } ?: emptyMap()
+                    // The list is replaced, never mutated, because start may read it while this
+                    // thread is still finishing.
+                    entries.set(entries.get() + (result + detail))
                 }
             } finally {
                 active.getAndSet(null)?.close()
             }
-            results.toList()
         }
     }
 
